Long lists built from this row content give no sense of where a row sits. Both the series list and the player's item list always pass an empty subtitle to their buttons, so on a long list a user cannot tell whether they are on the third entry or the thirtieth. Screens should be able to ask for each row to show its position in the list, such as "3 / 12", as its subtitle. Screens that do not ask for this must look and behave exactly as they do now.

The class serves two kinds of list row, chosen by the `kind` field. Kind 0 renders an `app.model.SerieInfo` row through `app.animation.Button.item`. Kind 1 renders an `app.model.PlayItem` row through `app.animation.Button.playItem`. Both branches build a `title` from the row object and then declare `String subtitle = null;`, which goes straight into the button call. Both button helpers therefore already take a subtitle slot, but nothing in this class ever fills it. The rows carry no position information, even though `n` receives the row's `index` and the class holds the whole `rows` list.

That gap is what I want to close. The data needed for a position label is already here: `index` is the row being composed, and `this.rows.size()` is the length of the list. No extra state has to be threaded in from the screens, and no new fields on `SerieInfo` or `PlayItem` are needed. I will not guess at other fields on those model types, because the branches only read `serie.title`, `playItem.name` and `playItem.index`.

It has to be opt-in, because both known screens construct this class today and expect the current look. `ScreenContentBuilder` creates the kind 0 variant with five arguments. `ActionCallback` creates the kind 1 variant with five arguments. Those calls must keep compiling and keep producing rows without subtitles. So I add a `showPosition` boolean field. Each existing five-argument constructor becomes a thin delegate that passes `false` to a new six-argument sibling with the same leading parameters plus the flag. Because `this(...)` must be the first statement, the delegate is just that one call. The six-argument constructors keep the original body, with `super(4)`, the `kind` value and the field assignments in the same order, and add the assignment of the new flag. Every `final` field is still assigned exactly once on each path.

I considered reusing the `subtitle` local per branch, building the string inline in each case, but that would duplicate the formatting and the flag check in two places that must stay consistent. A small private helper, `positionLabel(int index)`, keeps the rule in one spot. It returns `null` when `showPosition` is off, which is exactly what both branches pass today. Otherwise it returns `(index + 1) + " / " + this.rows.size()`. Both branches then declare `String subtitle = positionLabel(index);` in place of the null literal. The surrounding `xorDecode` calls with their empty arrays stay untouched, and nothing depends on them.

I also thought about making the label format configurable, for example passing a format string or a lambda. That would push formatting decisions into callers that do not need them yet, and it is more surface than the request asks for. A fixed "N / M" form is compact enough for a subtitle line and carries no words that would need translation. A later change can add a formatter if one is ever wanted.

The position is one-based because that is how people count list entries. The `index` argument is the zero-based position the list passes in, which is also what `this.rows.get(index)` uses. It is not `playItem.index`, which the kind 1 branch compares against the selected item and which is a property of the play item itself. Using the list index keeps the label aligned with what the user sees on screen, even if `playItem.index` values are sparse or start somewhere else.

Here are two concrete cases. Take twelve series rows in kind 0 with the flag on. For the row at `index` 2, the code today passes `title` and `null` to `Button.item`. Afterwards it passes `title` and "3 / 12". For a one-element play list in kind 1, the row at `index` 0 gets "1 / 1" with the flag on. With the flag off, through either old constructor or the new one with `false`, both cases pass `null` exactly as before.

Out-of-range indices need no separate guard in the helper. Each branch calls `this.rows.get(index)` before it computes the subtitle, so a bad index fails there first, just as it does today. An empty list never reaches the helper for the same reason. The total is read from `this.rows` each time a row composes, so it probably reflects the list the screen handed over. That is the same list the rows themselves are drawn from, which keeps the numerator and denominator consistent.

Remembered state is unaffected. In kind 0 the `changed` check keys on `pageManager`, `account` and `serie`. In kind 1 it keys on `selectedRow`, `playItem`, `viewModel` and `callback`. Those keys guard only the click task stored with `composer.h0`. The subtitle is computed fresh on each composition and handed directly to the button, so it needs no new keys. The flag is a `final` field on this object, so a screen that wants to toggle it will build a new instance, which it already does whenever its inputs change.

The `enabled` and `selected` computations in kind 1 stay as they are. A row under `Level.LIVE` is still disabled, and the selected row is still the one whose `index` matches the current `selectedRow` value. The position label sits alongside these and does not interact with them. A disabled row also shows its position, which seems right, because the list order does not change when playback is live.

Besides the new field, the two constructor pairs, the helper and the two subtitle lines, I add a short comment on the field saying what the flag does, and a doc comment on the helper giving the returned form and the null case. No caller has to change. Screens that want the numbering switch to the six-argument constructor and pass `true`.

A test should pin down four things. With either five-argument constructor, both branches still pass a null subtitle. With the flag on, row `index` 0 of a three-element list yields "1 / 3" and `index` 2 yields "3 / 3". The kind 1 label follows the list index rather than `playItem.index`, which can be shown with items whose `index` values are, say, 10 and 20. It is also worth asserting that `kind` is still 0 and 1 for the respective new constructors, so the delegation does not mix up the two branches.

@@ -10,8 +10,14 @@
     public final Object callback;
     public final U.Y_2 selectedRow;
     public final U.S0_2 scope;
+    // When set, each row shows its 1-based position within the list as its subtitle.
+    public final boolean showPosition;
 
     public ToggleRowContent(List list, app.player.PageManager pageManager, app.model.Account account, U.Y_2 mutableState, U.Y_2 mutableState2) {
+        this(list, pageManager, account, mutableState, mutableState2, false);
+    }
+
+    public ToggleRowContent(List list, app.player.PageManager pageManager, app.model.Account account, U.Y_2 mutableState, U.Y_2 mutableState2, boolean showPosition) {
         super(4);
         this.kind = 0;
         this.rows = list;
@@ -19,6 +25,7 @@
         this.callback = account;
         this.selectedRow = mutableState;
         this.scope = mutableState2;
+        this.showPosition = showPosition;
     }
 
     @Override
@@ -46,7 +53,7 @@
                     app.login.ByteStrings.xorDecode(new byte[]{}, new byte[]{}
                     );
                     String title = serie.title;
-                    String subtitle = null;
+                    String subtitle = positionLabel(index);
                     app.login.ByteStrings.xorDecode(new byte[]{}, new byte[]{}
                     );
                     boolean changed = composer.i(pageManager) | composer.g(account) | composer.g(serie);
@@ -87,7 +94,7 @@
                     app.model.PlayItem value = (app.model.PlayItem) this.selectedRow.getValue();
                     boolean selected = value != null && value.index == playItem.index;
                     String title = playItem.name;
-                    String subtitle = null;
+                    String subtitle = positionLabel(index);
                     app.login.ByteStrings.xorDecode(new byte[]{}, new byte[]{}
                     );
                     boolean changed = composer.g(this.selectedRow) | composer.g(playItem) | composer.i(viewModel) | composer.g(callback);
@@ -107,6 +114,10 @@
     }
 
     public ToggleRowContent(List list, U.Y_2 mutableState, app.player.PlayerViewModel playerViewModel, O5.a_2 onSelect, U.S0_2 typeState) {
+        this(list, mutableState, playerViewModel, onSelect, typeState, false);
+    }
+
+    public ToggleRowContent(List list, U.Y_2 mutableState, app.player.PlayerViewModel playerViewModel, O5.a_2 onSelect, U.S0_2 typeState, boolean showPosition) {
         super(4);
         this.kind = 1;
         this.rows = list;
@@ -114,5 +125,17 @@
         this.viewModel = playerViewModel;
         this.callback = onSelect;
         this.scope = typeState;
+        this.showPosition = showPosition;
+    }
+
+    /**
+     * Returns the subtitle marking a row's place in the list, such as "3 / 12",
+     * or null when positions are not shown so the row keeps its plain look.
+     */
+    private String positionLabel(int index) {
+        if (!this.showPosition) {
+            return null;
+        }
+        return (index + 1) + " / " + this.rows.size();
     }
 }
